The element-descriptor mode of PreviewChannelManager builds a "seen" bitmask, one bit per element, and then offers nothing to work with it. Today a caller who wants to record that an element was seen, ask whether it was, find the first element still missing, count how many remain, or start over has to copy the mask's layout itself. That layout is split between channelId for the first 64 elements and an array for the rest, with preset padding bits, and it is easy to get wrong. I want the class to offer these operations itself, with checked indices. Calling them on an instance built for a channel or a connection pool should fail clearly and must not corrupt its channelId.

The constructor that takes an ElementDescriptor and an IndexPredicate reads elementCount() and turns the count into a bitmask. Elements 0 to 63 live in channelId. Any element from 64 upward lives in the long array stored in scope. Bits that do not belong to any element are preset to 1 so they look seen. The constructor is the only code that touches this layout. Nothing in the class reads a bit back, sets one, or searches for a clear one. Every consumer therefore has to know three things: element e from 64 upward sits in word (e >>> 6) - 1 at bit e & 0x3F, the padding is already set, and count 64 is special-cased to 0. That knowledge belongs next to the code that sets the layout up.

I want the class to offer the operations a seen-set needs. markSeen(index) sets the bit and reports whether it was clear before, so a caller can detect a duplicate in one call. isSeen(index) is the read side. nextUnseen() returns the lowest element not yet seen, or -1 once every element is covered. unseenCount() gives the number still missing. resetSeen() puts the mask back into its freshly constructed state. Each of these maps directly onto what the constructor's comments already describe.

The padding is what makes the search and the count cheap. The bits past the element count are preset, so the complement of each word has ones only at real, unseen elements. nextUnseen can take Long.numberOfTrailingZeros of ~channelId and then of each array word in turn. unseenCount can sum Long.bitCount of the complements. Neither needs to know where the last real element sits. For the array part the index is rebuilt as (i + 1) * 64 plus the trailing-zero count, because word i of the array holds elements 64 * (i + 1) onward. I name that 64 as a WORD_BITS constant in the new search code.

Resetting has to reproduce exactly what the constructor does, so I move the mask setup into one private method, applyInitialMask(count). Both the constructor and resetSeen call it. The constructor still assigns the final scope field itself: EMPTY_LONGS when count is 64 or less, otherwise a new array of (count - 1) >>> 6 words. It then hands off to the helper. The helper sets channelId to -1L << count, or to 0 for exactly 64, when the count fits in one word. Otherwise it zeroes channelId and the array, then presets -1L << remainder in the last word when count & 0x3F is not zero. The constructor's explanatory comments move with that logic, so the examples for counts 3 and 100 still sit beside the code they describe. Resetting in place is the only option because scope is final, and callers may also hold the instance, so building a new manager would not serve them.

The small-count path never writes into the array, so the shared static EMPTY_LONGS is never modified. The Arrays.fill call only runs on arrays the instance allocated itself. That fill needs a java.util.Arrays import.

The three constructors share these fields, and that is the main hazard. On an instance built from the application, channelId is the real preview channel id that the coroutine code passes to TvContract.requestChannelBrowsable. On one built from a TaskScheduler, channelId is the 300000000000L back-dating offset. A stray markSeen on either would silently OR bits into a value other code relies on. So every new operation first checks that context is an ElementDescriptor and throws IllegalStateException otherwise. That check also yields the element count, through the same elementCount() call the constructor already makes. This guard is not generic defensiveness. It exists because the bitmask shares storage with values that matter elsewhere.

Indices are checked against that count. An index below 0 or at or above count throws IndexOutOfBoundsException with the index and the count in the message. Without the check, markSeen(count) on a 100-element set would succeed quietly, since bit 36 of the last word is padding and already set. It would report the element as already seen, which is wrong but looks plausible. An index past the array would fail with a bare ArrayIndexOutOfBoundsException, and a negative index would shift into the low word, because Java masks shift distances. For count = 3, markSeen(-61) would compute 1L << -61, which is 1L << 3. That bit is padding, so the call would return false instead of failing.

I considered computing the count once and keeping it in a field. The class is shaped around its four shared fields, though, and adding a field that only one mode uses makes the overlap worse. The descriptor's elementCount() is probably a cheap accessor, since the constructor calls it without caching. I also considered taking the IndexPredicate into account in nextUnseen. Nothing here shows what that predicate answers, so the new operations leave it alone and stay pure bit operations.

Take count = 3. Today the constructor leaves channelId at -1L << 3, which is -8, so only bits 0 to 2 are clear. With the new methods, nextUnseen() on that value sees ~(-8) = 7 and returns 0. After markSeen(0) and markSeen(1), both of which return true, channelId has bit 2 as its only clear bit. ~channelId is 4, so nextUnseen() returns 2 and unseenCount() returns 1. A second markSeen(1) returns false. After markSeen(2), channelId is -1. The complement is 0, the array is empty, and nextUnseen() returns -1. resetSeen() brings channelId back to -8.

Take count = 100. The array has one word holding -1L << 36, and channelId starts at 0. unseenCount() is 64 plus the bit count of (1L << 36) - 1, which is 36, for 100 in total. After all of 0 to 63 are marked, channelId is -1 and nextUnseen() moves into the array. The complement of the word there has bit 0 set, so it returns (0 + 1) * 64 + 0 = 64. isSeen(99) reads word (99 >>> 6) - 1 = 0 at bit 99 & 0x3F = 35, which is still clear, so it returns false. isSeen(100) throws IndexOutOfBoundsException.

The boundaries deserve attention. At count = 64, channelId is 0 and there is no array. markSeen(63) sets the sign bit through 1L << 63, and the trailing-zero search handles it like any other bit. At count = 65 the array has one word preset to -2, so element 64 maps to word 0, bit 0. At count = 128 the one word has no padding because the remainder is 0. At count = 129 there are two words, and the second is preset to -2. At count = 0, channelId is -1L << 0, which is -1. nextUnseen() is then -1 right away, unseenCount() is 0, and every index is out of range.

Nothing existing changes behaviour. The application constructor and the TaskScheduler constructor are untouched. pruneLeakedConnections still reads channelId as its offset. The descriptor constructor leaves the same values in channelId and scope as before for every count, because the helper runs the same expressions. The class header comment and the field comments grow a sentence each, so they say that channelId and the scope array now change after construction in the bitmask mode.

A test should cover the counts 0, 3, 64, 65, 100, 128 and 129. For each count, the state right after construction should match the values above. Marking every element one by one should return true each time and drive nextUnseen() through 0 up to count - 1 and then to -1. unseenCount() should fall by exactly one per mark. resetSeen() should restore the original words. Indices of -1 and count should throw. Calling any new operation on a TaskScheduler-built instance should throw IllegalStateException and leave its channelId at 300000000000L.

@@ -2,7 +2,9 @@
  * Holds three unrelated states, depending on the constructor, in the same three fields and
  * channelId. Built from the application object, it finds or publishes a preview channel and keeps
  * that channel's id. Built from an element descriptor, it sets up a bitmask with one bit per
- * element, where set bits mean an element was already seen. Built from a task scheduler, it
+ * element, where set bits mean an element was already seen; markSeen, isSeen, nextUnseen,
+ * unseenCount and resetSeen work on that mask and refuse to run in the other two states. Built
+ * from a task scheduler, it
  * becomes a connection-pool helper, and pruneLeakedConnections reads channelId as the back-dating
  * offset for idle pools.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlinx.coroutines.Dispatchers;
@@ -33,8 +36,13 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final int EMPTY_INDEX = 0;
 
+    // Number of elements held by channelId and by each word of the scope array in bitmask mode.
+    private static final int WORD_BITS = 64;
+
     public final Object context;
     public final Object connectionCloser;
+    // In bitmask mode this holds the seen bits of elements 0 to 63 and changes as elements are
+    // marked; scope then holds the words for elements 64 and up.
     public long channelId = -1L;
     public final Object scope;
 
@@ -141,22 +149,27 @@
         this.connectionCloser = predicate;
         int count = elementDescriptor.elementCount();
 
-        // Bits at or above count are preset so they look seen. For count = 3, -1L << 3 leaves only
-        // bits 0 to 2 clear. Count 64 is special-cased because Java masks a shift by 64 to 0, and
-        // -1L << 64 would be -1 rather than 0.
+        // channelId holds elements 0 to 63 and, for more than 64 elements, the array holds the
+        // rest, one word per 64 elements. For count = 100, the array gets (99 >>> 6) = 1 word.
+        this.scope = count <= 64 ? EMPTY_LONGS : new long[(count - 1) >>> 6];
+        applyInitialMask(count);
+    }
+
+    // Bits at or above count are preset so they look seen, and all others are cleared. For
+    // count = 3, -1L << 3 leaves only bits 0 to 2 clear. Count 64 is special-cased because Java
+    // masks a shift by 64 to 0, and -1L << 64 would be -1 rather than 0. For count = 100 the
+    // remainder is 36, so bits 36 to 63 of the array word, which are elements 100 to 127, are
+    // preset. The shared EMPTY_LONGS is never written, since small counts leave the array alone.
+    private void applyInitialMask(int count) {
         if (count <= 64) {
             this.channelId = count != 64 ? -1L << count : 0L;
-            this.scope = EMPTY_LONGS;
         } else {
             this.channelId = 0L;
-            // channelId holds elements 0 to 63 and the array holds the rest. For count = 100, the
-            // array gets (99 >>> 6) = 1 word, and the remainder is 36, so bits 36 to 63 of that
-            // word, which are elements 100 to 127, are preset.
-            this.scope = new long[(count - 1) >>> 6];
+            var scopeArray = (long[]) this.scope;
+            Arrays.fill(scopeArray, 0L);
             int remainder = count & 0x3F;
             if (remainder != 0) {
                 // bits past the element count are marked as already seen
-                var scopeArray = (long[]) this.scope;
                 scopeArray[scopeArray.length - 1] = -1L << remainder;
             }
         }
@@ -200,4 +213,79 @@
 
         return connections.size();
     }
+
+    // Marks the element as seen and returns true if it was not seen before, so a duplicate is
+    // detected in the same call.
+    public boolean markSeen(int index) {
+        long[] extra = seenWords(index);
+        if (index < WORD_BITS) {
+            long bit = 1L << index;
+            boolean wasUnseen = (channelId & bit) == 0L;
+            channelId |= bit;
+            return wasUnseen;
+        }
+        // Element 64 and up sit in word (index >>> 6) - 1, at bit index & 0x3F.
+        int word = (index >>> 6) - 1;
+        long bit = 1L << (index & 0x3F);
+        boolean wasUnseen = (extra[word] & bit) == 0L;
+        extra[word] |= bit;
+        return wasUnseen;
+    }
+
+    public boolean isSeen(int index) {
+        long[] extra = seenWords(index);
+        if (index < WORD_BITS) {
+            return (channelId & (1L << index)) != 0L;
+        }
+        return (extra[(index >>> 6) - 1] & (1L << (index & 0x3F))) != 0L;
+    }
+
+    // Returns the lowest element not yet seen, or -1 once every element has been seen. The
+    // preset padding bits keep positions past the element count out of the result.
+    public int nextUnseen() {
+        requireSeenMask();
+        long low = ~channelId;
+        if (low != 0L) {
+            return Long.numberOfTrailingZeros(low);
+        }
+        long[] extra = (long[]) scope;
+        for (int i = 0; i < extra.length; i++) {
+            long free = ~extra[i];
+            if (free != 0L) {
+                return (i + 1) * WORD_BITS + Long.numberOfTrailingZeros(free);
+            }
+        }
+        return -1;
+    }
+
+    public int unseenCount() {
+        requireSeenMask();
+        int unseen = Long.bitCount(~channelId);
+        for (long word : (long[]) scope) {
+            unseen += Long.bitCount(~word);
+        }
+        return unseen;
+    }
+
+    // Puts the mask back into the state the constructor left it in.
+    public void resetSeen() {
+        applyInitialMask(requireSeenMask());
+    }
+
+    // The bitmask shares channelId with the preview channel id and the pool offset, so the seen
+    // operations only run on an instance built from an element descriptor.
+    private int requireSeenMask() {
+        if (!(context instanceof ElementDescriptor)) {
+            throw new IllegalStateException("Seen mask is only available when built from an element descriptor");
+        }
+        return ((ElementDescriptor) context).elementCount();
+    }
+
+    private long[] seenWords(int index) {
+        int count = requireSeenMask();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range for " + count + " elements");
+        }
+        return (long[]) scope;
+    }
 }
